The rule that decides whether the clear button on the hotel star and price panel looks active is written out three times: when the panel is filled, when a star is clicked and when the price bar moves. Each copy repeats the same star check, two text colours and two backgrounds, so a restyle or a new filter condition has to be made identically in all three, and a missed one would make the button look different depending on what the user touched last. Keep the rule and its styling in one place, with no visible change in any of the three situations.

The clear button has two looks: the _3C3C3C text colour with shape_hotel_clear_sel when there is something to clear, and text_86 with shape_hotel_clear_un_sel when there is not. The choice is made in setParameterData, in the star list's click listener and in the bar's change callback. All three say the same thing: active if the price range is narrower than 0 to 1050, or if at least one star is selected. The star half and both branches are identical in meaning each time; only layout and a local variable differ.

That repetition is the whole problem. Nothing is wrong on screen today, but the three blocks agree only because someone keeps them in step. If the inactive colour changed in two of them, the button would take one look when the panel opens and another after a star click. The comments already lean on this, since the bar and the initial setup each say they follow the same rule as the others.

I want one private function that owns the star check and the styling, and I have it take the answer to the price question as a Boolean. The obvious alternative is a function with no parameter that reads minPrice and maxPrice itself. That would be shorter, but it would quietly change results, because the three places do not ask the price question in the same way.

The bar callback tests the raw min and max floats, while the fields hold rounded values. Take a max of 1049.7 with min at 0 and no star picked. The callback sees 1049.7 < 1050 and shows the active look, yet maxPrice is stored with HALF_UP as 1050. A function reading the fields would grey the button at that moment. With the Boolean passed in, the callback still evaluates min > 0 || max < 1050 on the raw values, gets true, and the button stays active. I reword the second half of the comment there so that nobody later "simplifies" the call to use the fields.

The other two places differ as well, though more subtly. setParameterData converts to Float before comparing, and the star click compares BigDecimal directly. A default max of 1049.99999 becomes 1050 as a Float, so the initial setup treats it as the full range, while a BigDecimal comparison would call it narrowed. Such a default is unlikely, but this is meant to be a pure tidy-up, so each caller keeps its own comparison exactly and only the shared part moves.

Evaluation order also holds. Today the selection is consulted through CollectionUtils.isNotEmpty only when neither price test is true, and putting the Boolean first in the new condition keeps that short circuit. The star click currently fetches selectedItems into a local before testing, which becomes a read at the point of the check; both happen within the same handler call, so the selection seen is the same. Text colour is still set before the background.

For an ordinary case, suppose the range is 0 to 1050 and the user picks one star. Now, both price tests are false, the selection is not empty, and the button gets _3C3C3C and the selected shape. Afterwards the handler passes false, the function finds the selected star and applies the same pair. If that star is then unpicked, both versions fall through to text_86 and the unselected shape. The null check on the clicked view stays around the call.

The function is private and the signature of setParameterData is untouched, so the two popups that look this view up by id need no attention. A test worth having would check the button's look for the full range without stars, the full range with one star, and a narrowed range without stars, through each of the three triggers. The 1049.7 callback value deserves its own case, since it is the one a careless merge of the conditions would break.

@@ -107,6 +107,17 @@
     private var starSelectExtension : SelectExtension<HotelSearchStarListItemBean>?= null //多选select
 
     /**
+     * Clear button look: active when the price range is narrowed or any star is picked, greyed
+     * otherwise. Each caller judges the range on the values it holds.
+     */
+    private fun refreshClearBtn(priceNarrowed: Boolean) {
+        val active = priceNarrowed || CollectionUtils.isNotEmpty(starSelectExtension?.selectedItems)
+        mClearBtnView.setTextColor(getColor(if (active) R.color._3C3C3C else R.color.text_86))
+        mClearBtnView.setBackgroundResource(
+            if (active) R.drawable.shape_hotel_clear_sel else R.drawable.shape_hotel_clear_un_sel)
+    }
+
+    /**
      * 更新 seekbar 指示器文字
      */
     private fun changeSeekBarThumb(bar: SeekBar) {
@@ -223,19 +234,8 @@
                 maxPrice = BigDecimal(max.toDouble()).setScale(0, RoundingMode.HALF_UP)
 
                 // Same clear-button rule as in the star click handler and setParameterData: it is
-                // active when either bound narrows the range or any star is picked.
-                if(min > 0 || max < 1050 //如果有一个值被选中
-
-                    || CollectionUtils.isNotEmpty(starSelectExtension?.selectedItems)//如果星级选择过滤被选择到
-                ){
-                    mClearBtnView.setTextColor(getColor(R.color._3C3C3C))
-                    mClearBtnView.setBackgroundResource(R.drawable.shape_hotel_clear_sel)
-
-                }else{
-                    mClearBtnView.setTextColor(getColor(R.color.text_86))
-                    mClearBtnView.setBackgroundResource(R.drawable.shape_hotel_clear_un_sel)
-
-                }
+                // judged on the raw min and max, so 1049.7 is narrowed although stored as 1050.
+                refreshClearBtn(min > 0 || max < 1050)
                 //更新左右范围值的框
                 val v = minPrice.toDouble()
                 // Box labels round up to a multiple of 50; a minPrice of 438 shows as 450.
@@ -292,20 +292,7 @@
         // 0 and 1050, using the state the bar listener last stored.
         fastAdapter.onClickListener = { view: View?, _, _, _ ->
             if (view != null) {
-                val seleBean = starSelectExtension?.selectedItems
-                if( minPrice > BigDecimal.ZERO || maxPrice < BigDecimal(1050)
-                    ||  CollectionUtils.isNotEmpty(seleBean)  //如果星级选择过滤被选择到
-                )
-                {
-                    mClearBtnView.setTextColor(getColor(R.color._3C3C3C))
-                    mClearBtnView.setBackgroundResource(R.drawable.shape_hotel_clear_sel)
-
-                }else{
-
-                    mClearBtnView.setTextColor(getColor(R.color.text_86))
-                    mClearBtnView.setBackgroundResource(R.drawable.shape_hotel_clear_un_sel)
-
-                }
+                refreshClearBtn(minPrice > BigDecimal.ZERO || maxPrice < BigDecimal(1050))
             }
             false
         }
@@ -345,18 +332,7 @@
             initSeekBar()  //初始化价格滑动条
             // Sets the clear button's first look from the defaults, with the same rule as in the
             // bar and star listeners.
-            if(minPrice.toFloat() > 0F  || maxPrice.toFloat() < 1050F  //如果有一个值被选中
-                || CollectionUtils.isNotEmpty(starSelectExtension?.selectedItems) //如果星级选择过滤被选择到
-            ){
-                mClearBtnView.setTextColor(getColor(R.color._3C3C3C))
-                mClearBtnView.setBackgroundResource(R.drawable.shape_hotel_clear_sel)
-
-            }else{
-
-                mClearBtnView.setTextColor(getColor(R.color.text_86))
-                mClearBtnView.setBackgroundResource(R.drawable.shape_hotel_clear_un_sel)
-
-            }
+            refreshClearBtn(minPrice.toFloat() > 0F || maxPrice.toFloat() < 1050F)
 
             //清空点击事件
             mClearBtnView.onClick {
